Attaching several photos from the gallery means opening it again for every photo, because a gallery request only ever accepts one image. A screen that collects many pictures should be able to say, when it creates its media manager, how many images the user may pick in one go.

Each picked image should reach the listeners separately, handled one after another in the order the picker returns them. Images beyond the limit are ignored, and the progress state simply follows the image being handled. Screens that do not ask for this must keep picking a single image, and the camera must behave as before.

Both gallery launchers are registered with single-result contracts, GetContent and PickVisualMedia. Each callback therefore receives one nullable Uri and passes it to onImagePicked, which returns on null and otherwise starts handleImage for that one Uri. The single-image limit comes from the contracts themselves, so nothing a screen does with its listener can lift it. The activity library already has counterparts with the same input types, GetMultipleContents and PickMultipleVisualMedia, so the launcher properties can keep their declared types and whatever launches them should not need to change.

The limit belongs in the constructor, because the contract is fixed when the launcher is registered in init. Making it an argument of each request would need a second pair of launchers and probably new methods on MediaManager, which every other implementation would have to follow. One number per manager, maxGalleryImages, is enough for a screen that knows it collects many photos.

The constructor's shape needs care. Java activities call it with two arguments, one Kotlin activity passes an object expression as the second argument, and BaseActivity passes the listener as a trailing lambda. A defaulted third parameter at the end would take that trailing lambda, and a defaulted parameter in the middle would break the positional Kotlin call. I therefore put all three parameters in the primary constructor without defaults, and add a secondary constructor with the two existing parameters that passes 1. All of these call forms then still resolve to a two-argument constructor.

With the value 1, init still registers GetContent and PickVisualMedia under the same keys. I keep that branch instead of always using the multiple contracts, because existing screens should see the same picker, and because PickMultipleVisualMedia rejects a maximum of 1. The single callbacks wrap their result with listOfNotNull, so both branches end in one function, onImagesPicked. If the user backs out, the present code gets null and returns; the new code gets an empty list and handles nothing.

Suppose a screen wants three photos and the user has them ready. Today one trip to the gallery gives one Uri and one handleImage call, so three photos take three trips. With maxGalleryImages set to 3, the callback gets a list of three Uris and handleImage runs three times from one trip. GetMultipleContents has no maximum of its own, so a user can return five images there. In that case take(3) keeps the first three and ignores the other two, which gives both gallery routes the same limit.

Calling handleImage in a plain loop would start all the copies and compressions at once, since each call launches its own coroutine. For a dozen large photos that risks memory pressure, and the listeners would hear about images in whatever order they finish. Instead handleImage returns its Job, and onImagesPicked joins each one before creating the next temporary file. If the activity's scope is cancelled halfway, join throws and the loop stops, so no temporary files are created for the remaining images. The camera callback can ignore the returned Job.

Two details follow from working through a list over time. The prefix property probably changes when another request starts, so onImagesPicked copies it into a local value first, and every image in the batch keeps the prefix it was requested with. The state flow also goes back to Processing at the start of each image, so a collector may miss the outcome of an earlier one. The listeners are the reliable per-image signal, and the class comment says that state follows the image in progress. The picker may also have an upper bound set by the platform, so a very large limit still has to be checked on a device.

Tests should pin down that the two-argument constructor registers the single contracts, and that a null result triggers no listener. With a limit of 3, a result of five Uris should give exactly three listener calls in list order. A further case should change the prefix during a batch and expect the original prefix on every image. A last one should cancel the scope after the first image and check that no further temporary files are created.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +26,19 @@
 
 /**
  * [MediaManager] over the activity's ActivityResultRegistry. [listener] gets every image; more
- * listeners can be added.
+ * listeners can be added. With [maxGalleryImages] above 1 the user can pick several images in one
+ * visit to the gallery: at most that many are handled, one after another, each with its own call
+ * to the listeners, while [state] follows the image in progress.
  */
 class MediaManagerBase(
     private val mediaImageUtils: MediaImageUtils,
-    private val listener: MediaListener
+    private val listener: MediaListener,
+    private val maxGalleryImages: Int
 ) : MediaManager {
+
+    /** The gallery gives one image per request. */
+    constructor(mediaImageUtils: MediaImageUtils, listener: MediaListener) :
+        this(mediaImageUtils, listener, 1)
 
     private val listeners = mutableListOf(listener)
 
@@ -79,15 +87,27 @@
             if (saved) handleImage(file, prefix, SOURCE_CAMERA) else file.delete()
         }
 
-        getContentLauncher = registry.register(
-            "$key.getContent",
-            ActivityResultContracts.GetContent()
-        ) { uri -> onImagePicked(uri) }
+        if (maxGalleryImages > 1) {
+            getContentLauncher = registry.register(
+                "$key.getContent",
+                ActivityResultContracts.GetMultipleContents()
+            ) { uris -> onImagesPicked(uris) }
 
-        pickMediaLauncher = registry.register(
-            "$key.pickMedia",
-            ActivityResultContracts.PickVisualMedia()
-        ) { uri -> onImagePicked(uri) }
+            pickMediaLauncher = registry.register(
+                "$key.pickMedia",
+                ActivityResultContracts.PickMultipleVisualMedia(maxGalleryImages)
+            ) { uris -> onImagesPicked(uris) }
+        } else {
+            getContentLauncher = registry.register(
+                "$key.getContent",
+                ActivityResultContracts.GetContent()
+            ) { uri -> onImagesPicked(listOfNotNull(uri)) }
+
+            pickMediaLauncher = registry.register(
+                "$key.pickMedia",
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri -> onImagesPicked(listOfNotNull(uri)) }
+        }
     }
 
     override fun takePicture(prefix: String) {
@@ -115,10 +135,16 @@
         listeners.remove(listener)
     }
 
-    /** A null URI means the user backed out of the gallery. */
-    private fun onImagePicked(uri: Uri?) {
-        if (uri == null) return
-        handleImage(mediaImageUtils.createTempImageFile(), prefix, SOURCE_GALLERY, uri)
+    /** An empty list means the user backed out of the gallery. */
+    private fun onImagesPicked(uris: List<Uri>) {
+        // A later request may change the property while these images are still being handled.
+        val prefix = this.prefix
+        scope.launch {
+            // GetMultipleContents has no limit of its own.
+            uris.take(maxGalleryImages.coerceAtLeast(1)).forEach { uri ->
+                handleImage(mediaImageUtils.createTempImageFile(), prefix, SOURCE_GALLERY, uri).join()
+            }
+        }
     }
 
     /**
@@ -126,8 +152,8 @@
      * listeners on the main thread and deletes [file]. A camera photo is also kept, uncompressed,
      * in the phone's gallery.
      */
-    private fun handleImage(file: File, prefix: String, source: String, pickedUri: Uri? = null) {
-        scope.launch {
+    private fun handleImage(file: File, prefix: String, source: String, pickedUri: Uri? = null): Job {
+        return scope.launch {
             _state.value = MediaState.Processing
             try {
                 val image = withContext(Dispatchers.IO) {
